The page cache for the paged block atlas is only checked against one kind of staleness: a changed texel in one sprite. A cache also goes stale when the same sprites are stitched onto pages of a different size, and it can be damaged on disk, with a page file deleted or cut short. Then it should be ignored, with every sprite uploaded on its own and the cache rewritten, rather than wrong or half-empty pages going to the GPU. Cover these cases, and make the cache checks easy to share between tests.

Today the cache behaviour of the paged atlas is covered by one test, aSecondStartUploadsTheCachedPagesAndAChangedSpriteMissesAndRewritesThem. It stitches five 16x16 sprites onto 32x32 pages and checks that the layout file and the page-1 file exist under the game directory. It then stitches the same list again and checks that the upload sends two whole pages and no single sprite. Finally it changes one texel and checks that all five sprites upload one by one and that the layout file's bytes differ. That covers a pixel change and nothing more.

Two kinds of staleness are not covered. The first is a change of layout without any change of pixels. The same sprites stitched with a different maximum size land at different positions and on a different number of pages. A cache keyed only on the sprites' contents would hand back 32x32 pages for a 64x64 stitch. The second is damage on disk. The layout file can still be there while a page file is gone or shorter than a full page, for example after a crash during the write or after someone clears part of the cache folder. In both cases the right result is the same one the texel test already pins down: every sprite goes up on its own, and the cache is written anew.

The path string "mysticmonstrosityfixes_cache/atlas/" appears twice in the existing test, each time with FMLPaths.GAMEDIR.get().resolve in front. New tests need the same files, so I pull that into a small static helper, cacheFile(name), next to calls. Two assertion patterns also repeat. One counts per-sprite uploads, meaning glTexSubImage3D calls that end in " 16 16 1". The other is the three-line check that the upload came whole from two cached pages. I make these spriteUploads() and assertTwoCachedPagesUploaded(). The existing test then uses them, so it checks exactly what it checked before, in fewer lines.

I keep the helper's "no single sprite" check exactly as strict as the current line. That line counts every call ending in " 16 16 1", not only glTexSubImage3D ones, so it stays unprefixed inside assertTwoCachedPagesUploaded. The separate spriteUploads helper keeps the glTexSubImage3D prefix, as the existing five-count does. Both existing checks therefore keep their meaning. I also import java.util.Arrays and drop the fully qualified java.util.Arrays.equals, since the new tests compare bytes and copy arrays too.

The page-size test stitches five "resize" sprites at 32, which writes a two-page cache, and saves the layout bytes. It then uploads a stitch of the same list at 64. At 32, two whole-page uploads would appear, "glTexSubImage3D 35866 0 0 0 0 32 32 1" and "... 0 0 0 1 32 32 1". At 64, if the cache were wrongly accepted, calls ending " 32 32 1" would show up again with no sprite uploads. With the cache correctly rejected there are five spriteUploads, no call ending in " 32 32 1", and a layout file that no longer matches the saved bytes.

The same test then goes back to 32. The layout file has a single fixed name, blocks.layout, so it probably holds only the last layout. After the 64 stitch the 32 stitch should miss once more, with five sprite uploads. After that it should be found, with two whole pages. This pins down that the cache follows the latest stitch rather than keeping a 32x32 layout around under a 64 stitch.

The missing-file test stitches five "lost" sprites, deletes blocks-page-1.rgba and uploads the same stitch. With the layout file intact but page 1 gone, a cache reader that only checks the layout would try to upload page 1 from nothing. The wanted behaviour is five sprite uploads and a page file present again afterwards.

The same test then cuts that rewritten file to half its length with Arrays.copyOf and Files.write. It expects another miss, with five sprite uploads, and a file back at its full length afterwards. A 32x32 RGBA page is probably 32 × 32 × 4 = 4096 bytes. I don't hard-code that, though. I compare against the length the mod wrote, which keeps the test free of any assumption about the file format beyond "shorter is invalid". A final upload of the same stitch should then find the healed cache and send two whole pages.

An alternative is a single parameterised test over all three kinds of damage. The steps differ too much for that: one changes the stitch argument, one deletes a file, one truncates it. Each also needs its own follow-up check, so separate readable steps in two tests fit the file's style better. The file writes each test as a short story with comments before each stage.

Ordering between tests needs a thought. The cache lives at one fixed path under the game directory, and every stitch in every test touches it. Each new test therefore starts with its own stitch of sprites under a fresh prefix, just as the existing cache test does. RUN differs per run, so no earlier run's files can match by chance. The tests rely only on state they create themselves within one method. JUnit runs these methods one after another by default, so no other test writes the cache between steps.

GlCalls.CALLS is cleared right before every upload whose calls are counted, as elsewhere in the file. The stitch after the clear may itself write files, but it issues no glTexSubImage3D that the counts could pick up. Each TextureAtlas is new, so no earlier upload state carries over.

I don't assert the glTexStorage3D size for the 64 stitch. The first test shows that the reported size equals the page size passed in for a 32 stitch. Whether a 64 stitch of five sprites keeps 64 or shrinks is a detail of the stitcher that this cache test should not depend on. The checks stay on what the cache decides: sprite uploads versus whole pages, and the files on disk.

The callers in the other atlas tests use only stitch and sprites, and both stay exactly as they are. Their signatures and results are unchanged. The new helpers are static and package-visible like the existing ones, so those tests could use them later, but nothing requires it. No comment in the existing cache test becomes false. It still says the first stitch writes the layout and page files, and that whole pages then go up with no sprite sent on its own.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -80,6 +81,23 @@
         return GlCalls.CALLS.stream().filter(call -> call.startsWith(prefix)).count();
     }
 
+    /** A file in the page cache that the block atlas stitch writes under the game directory. */
+    static Path cacheFile(String name) {
+        return FMLPaths.GAMEDIR.get().resolve("mysticmonstrosityfixes_cache/atlas/" + name);
+    }
+
+    /** Uploads of one 16x16 sprite at a time, as an upload without a usable cache sends them. */
+    static long spriteUploads() {
+        return GlCalls.CALLS.stream().filter(call -> call.startsWith("glTexSubImage3D") && call.endsWith(" 16 16 1")).count();
+    }
+
+    /** The last upload came whole from two cached 32x32 pages, with no sprite sent on its own. */
+    static void assertTwoCachedPagesUploaded() {
+        assertEquals(2, calls("glTexSubImage3D 35866 0 0 0 "));
+        assertTrue(GlCalls.CALLS.contains("glTexSubImage3D 35866 0 0 0 1 32 32 1"), GlCalls.CALLS.toString());
+        assertEquals(0, GlCalls.CALLS.stream().filter(call -> call.endsWith(" 16 16 1")).count());
+    }
+
     @Test
     void fiveSpritesGoOntoTwoSmallPagesAndASpriteTooLargeForAnyPageCrashes() {
         // A 32x32 page holds four 16x16 sprites, so the fifth spills onto page 1.
@@ -121,8 +139,8 @@
         // The first stitch writes the page cache under the game directory: a layout file plus one
         // raw page file each, page 1 checked here.
         stitch(32, sprites, 0);
-        Path layout = FMLPaths.GAMEDIR.get().resolve("mysticmonstrosityfixes_cache/atlas/blocks.layout");
-        assertTrue(Files.isRegularFile(FMLPaths.GAMEDIR.get().resolve("mysticmonstrosityfixes_cache/atlas/blocks-page-1.rgba")));
+        Path layout = cacheFile("blocks.layout");
+        assertTrue(Files.isRegularFile(cacheFile("blocks-page-1.rgba")));
         byte[] saved = Files.readAllBytes(layout);
 
         GlCalls.CALLS.clear();
@@ -130,9 +148,7 @@
         // the files.
         new TextureAtlas(InventoryMenu.f_39692_).upload(stitch(32, sprites, 0));
         // Whole pages from the files, no sprite uploaded on its own.
-        assertEquals(2, calls("glTexSubImage3D 35866 0 0 0 "));
-        assertTrue(GlCalls.CALLS.contains("glTexSubImage3D 35866 0 0 0 1 32 32 1"), GlCalls.CALLS.toString());
-        assertEquals(0, GlCalls.CALLS.stream().filter(call -> call.endsWith(" 16 16 1")).count());
+        assertTwoCachedPagesUploaded();
 
         // ~RUN always differs from RUN, so one changed texel in sprite 2 makes the cached pages
         // stale.
@@ -141,8 +157,62 @@
         new TextureAtlas(InventoryMenu.f_39692_).upload(stitch(32, sprites, 0));
         // On the miss all five sprites upload one by one again and the layout file is written
         // anew.
-        assertEquals(5, GlCalls.CALLS.stream().filter(call -> call.startsWith("glTexSubImage3D") && call.endsWith(" 16 16 1")).count());
-        assertFalse(java.util.Arrays.equals(saved, Files.readAllBytes(layout)));
+        assertEquals(5, spriteUploads());
+        assertFalse(Arrays.equals(saved, Files.readAllBytes(layout)));
+    }
+
+    @Test
+    void aDifferentPageSizeMissesTheCacheAndTheNewLayoutReplacesIt() throws Exception {
+        List<SpriteContents> sprites = sprites("resize", 5);
+        // The first stitch writes two 32x32 pages to the cache.
+        stitch(32, sprites, 0);
+        byte[] saved = Files.readAllBytes(cacheFile("blocks.layout"));
+
+        GlCalls.CALLS.clear();
+        // The same sprites and pixels on 64x64 pages lay out differently, so the 32x32 pages on
+        // disk are not uploaded: every sprite goes up on its own and the layout is written anew.
+        new TextureAtlas(InventoryMenu.f_39692_).upload(stitch(64, sprites, 0));
+        assertEquals(5, spriteUploads(), GlCalls.CALLS.toString());
+        assertEquals(0, GlCalls.CALLS.stream().filter(call -> call.endsWith(" 32 32 1")).count());
+        assertFalse(Arrays.equals(saved, Files.readAllBytes(cacheFile("blocks.layout"))));
+
+        GlCalls.CALLS.clear();
+        // The cache now holds the 64x64 layout, so going back to 32 misses once more...
+        new TextureAtlas(InventoryMenu.f_39692_).upload(stitch(32, sprites, 0));
+        assertEquals(5, spriteUploads(), GlCalls.CALLS.toString());
+        // ...and writes the 32x32 pages again, which the next start uploads whole.
+        GlCalls.CALLS.clear();
+        new TextureAtlas(InventoryMenu.f_39692_).upload(stitch(32, sprites, 0));
+        assertTwoCachedPagesUploaded();
+    }
+
+    @Test
+    void aMissingOrShortPageFileMissesTheCacheAndIsWrittenAgain() throws Exception {
+        List<SpriteContents> sprites = sprites("lost", 5);
+        stitch(32, sprites, 0);
+        Path page1 = cacheFile("blocks-page-1.rgba");
+
+        // With page 1's file gone the layout alone is not trusted: all five sprites upload one
+        // by one and the page file is written again.
+        Files.delete(page1);
+        GlCalls.CALLS.clear();
+        new TextureAtlas(InventoryMenu.f_39692_).upload(stitch(32, sprites, 0));
+        assertEquals(5, spriteUploads(), GlCalls.CALLS.toString());
+        assertTrue(Files.isRegularFile(page1));
+
+        // A page file cut to half its length misses the same way, rather than uploading a page
+        // with its lower half missing, and is written back at full length.
+        byte[] whole = Files.readAllBytes(page1);
+        Files.write(page1, Arrays.copyOf(whole, whole.length / 2));
+        GlCalls.CALLS.clear();
+        new TextureAtlas(InventoryMenu.f_39692_).upload(stitch(32, sprites, 0));
+        assertEquals(5, spriteUploads(), GlCalls.CALLS.toString());
+        assertEquals(whole.length, Files.size(page1));
+
+        // Once rewritten, the pages are found again and uploaded whole.
+        GlCalls.CALLS.clear();
+        new TextureAtlas(InventoryMenu.f_39692_).upload(stitch(32, sprites, 0));
+        assertTwoCachedPagesUploaded();
     }
 
     /** A sprite with an animation: each tick uploads its frame again, where the sprite sits. */
